Once the crash handler has reported an uncaught exception, it always kills the process itself. Any default handler that was installed before it, such as the platform's own crash handling or another crash reporter, never sees a crash that was reported. That handler is only reached when the error is null. Apps that want both the upload and the previous handler's behaviour have no way to get it.

Add an opt-in way to pass a reported crash on to the previous handler before the process ends. The process must still end even if that handler returns or throws. Existing setups must behave exactly as they do today.

The handler captures the previous default handler in dorletec_4 when it is constructed. For a non-null error it logs the trace, collects and uploads crash details, sleeps, calls the configured callback, waits the extra seconds and quits the timer thread, then sets handled to true. The ending decides between two outcomes only. If handled is true or dorletec_4 is null, it calls killProcess and then System.exit(1). Otherwise it delegates to dorletec_4. Because handled is true for every non-null error, the previous handler is reached only for a null error. The field's own comment stresses that the previous handler stays reachable, but the normal crash path never uses it.

This is a real gap for an app that installs this handler on top of something else. On Android the pre-existing default handler is usually the runtime's own, which logs the crash in the standard way and ends the app through the system. A crash-reporting library installed earlier would also expect to see every uncaught exception. Today all of that is cut off once our upload has run.

The option has to be opt-in. The config object comes from elsewhere, and I should not add to its shape, so the flag lives on this class as a public boolean defaulting to false. That matches how every other setting here is a public field. I also add a second constructor that takes the config plus the flag and delegates to the existing one. The current one-argument constructor, used by the crash report setup and by the test's handler() helper, keeps its exact behaviour. A caller that never touches the flag gets the same kill as before.

One tempting shortcut is to let the handled branch fall through to the existing else branch, which calls dorletec_4.uncaughtException and stops. I reject that for two reasons. First, a previous handler is not guaranteed to end the process; a logging-only handler returns normally, and the process would stay alive after the timer thread has already been quit. Second, if the previous handler throws, the exception would escape our handler. So forwarding goes through its own small method. It calls the previous handler inside a try that catches Throwable and prints it, and then always kills the process. The kill-then-exit pair moves into a private helper so both paths share it. Its comment about System.exit(1) being a fallback moves with it.

There is an edge case with stacking. If dorletec_4 is itself another instance of this class, forwarding would run a second collection and upload of the same crash and add another three-second sleep. When the previous handler is an instance of this class, the forwarding method therefore skips it and just kills. The same applies when it is null: with the flag on and no previous handler, the result is the plain kill from today. Before forwarding, I log the previous handler's class name through the same giantsibshipsteenager call the method already uses for its first line, so a log shows where the crash went.

Some behaviour deliberately stays the same. The null-error path does not depend on the flag, because it never sets handled, so it still goes to dorletec_4 when there is one and kills otherwise. The timer-thread shutdown still happens before any forwarding. Queued work is therefore stopped before the previous handler runs, and a second crash on another thread still finds the handler already nulled.

Take a concrete case: an IllegalStateException("boom") on the current thread, with a previous default handler that only logs. With the flag false, the handler reports, sets handled to true and kills the process; the logging handler is never called, both now and after the change. With the flag true, the handler reports, logs that it is forwarding, calls the logging handler, which returns, and then kills the process. With the flag true and the previous handler itself a declarecontrastlane_2, nothing is forwarded and the process is killed straight after reporting.

The class header comment says the handler ends the process and describes only the null path as going to the previous handler. It needs a sentence about the opt-in forwarding. The field comment needs one too, so neither becomes misleading.

A test should check three things. With the default constructor the previous handler is not invoked for a non-null error. With the flag on, a recording previous handler receives the same thread and throwable. A previous handler that throws does not stop the process from ending. Because the real path calls killProcess, such tests probably need the kill stubbed or an instrumented environment. That still has to be checked against how the existing test drives uncaughtException.

@@ -3,7 +3,9 @@
  * logs the stack trace, collects details, starts an upload, sleeps three seconds, calls the
  * configured callback, waits the configured extra seconds and shuts down the timer thread held by
  * the mildsichted singleton. A null error skips all of that and goes to the previous default
- * handler, or kills the process if there was none.
+ * handler, or kills the process if there was none. When forwarding is switched on, a reported
+ * crash is also handed to the previous default handler before the process is killed, so the
+ * platform's crash handling or another crash reporter still sees it.
  */
 package dorletec.piednessparliament.dorletec;
 
@@ -18,6 +20,11 @@
      * leaves the previous handler reachable here.
      */
     public Thread.UncaughtExceptionHandler dorletec_4 = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * When true, a crash that has been reported is also handed to dorletec_4 before the process
+     * is killed. Off by default, which keeps killing the process straight after reporting.
+     */
+    public boolean forwardToPrevious;
     public String whollydelight;
     public int alwayshobdayingcertainty;
     public ExceptionHandler piednessparliament;
@@ -29,6 +36,11 @@
         this.alwayshobdayingcertainty = config.alwayshobdayingcertainty;
         this.declarecontrastlane = config.declarecontrastlane;
         this.piednessparliament = config.whollydelight;
+    }
+
+    public declarecontrastlane_2(alwayshobdayingcertainty config, boolean forwardToPrevious) {
+        this(config);
+        this.forwardToPrevious = forwardToPrevious;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -72,13 +84,37 @@
             }
             handled = true;
         }
-        // killProcess normally ends the process at once; System.exit(1) follows in case it
-        // returns.
-        if (handled || this.dorletec_4 == null) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+        if (handled && this.forwardToPrevious) {
+            forwardThenKill(thread, error);
+        } else if (handled || this.dorletec_4 == null) {
+            killProcess();
         } else {
             this.dorletec_4.uncaughtException(thread, error);
         }
     }
+
+    /**
+     * Hands a reported crash to the previous default handler, then kills the process in case
+     * that handler returns or throws instead of ending it. Another instance of this class is
+     * skipped, since it would collect and upload the same crash a second time.
+     */
+    private void forwardThenKill(Thread thread, Throwable error) {
+        Thread.UncaughtExceptionHandler previous = this.dorletec_4;
+        if (previous != null && !(previous instanceof declarecontrastlane_2)) {
+            giantsibshipsteenager.alwayshobdayingcertainty("uncaughtException forwarding to previous handler " + previous.getClass().getName());
+            try {
+                previous.uncaughtException(thread, error);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        killProcess();
+    }
+
+    // killProcess normally ends the process at once; System.exit(1) follows in case it
+    // returns.
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
 }
